If the set-presence-end-time dialog is recreated while open, for instance by rotating the device, the end date and time the user picked are silently replaced by the initial ones. The picked moment should survive recreation, so that confirming never submits an end time the user did not choose.

The end moment lives only in the endCalendar field. When the system destroys and rebuilds the dialog, a new fragment instance comes up with that field null, and onCreateView works it out again as if the dialog had just opened: the `endCalendar == null` branch falls back to the next half-hour mark. If the arguments carry a concrete expiry, that is probably put into endCalendar earlier in the method, so the user gets the old expiry back instead. Nothing reads a picked value from savedInstanceState. The radio buttons probably get their checked state back from the framework, which makes this worse: set-end-time stays selected while the moment behind it has changed.

Take a dialog opened at 10:12 with no expiry, where the user picks 18:45 on Friday and then rotates at 10:14. Under the present lines endCalendar becomes 10:30 today. With the picked instant saved as milliseconds and read back, it is 18:45 on Friday again. Likewise, a pick of 19:00 over a passed-in 17:00 now probably falls back to 17:00, and will stay at 19:00.

I store the instant in onSaveInstanceState and restore it just ahead of the default. At that point it overrides anything taken from the arguments, and because endCalendar is then non-null the default branch is skipped. Whatever is built from endCalendar further down should follow without more work. Retaining the fragment instance would cover rotation but not process death. Writing the pick into the expiry argument would mix up what the caller passed with what the user chose. A long also avoids depending on the precision of a formatted date string.

Saving can happen before the view has ever been created, so I write the value only when endCalendar is set, and the read checks that the key is present. A first opening has no such key and behaves as it does today. ContactDetailsFragment and DiversionController both create the dialog through the no-argument constructor, which is untouched. A test should pick a date and time, recreate the host, and check that the dialog shows and submits that same instant, once with a concrete expiry argument and once with "never".

@@ -255,6 +255,13 @@
             neverEndsRadio.setChecked(true);
         }
 
+        // When the dialog is recreated, the end instant it held before wins over both the expiry
+        // argument and the default below, so the user's picks are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("end_time_millis")) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(savedInstanceState.getLong("end_time_millis"));
+        }
+
         // Default end time is the next half-hour mark, nudged five minutes later if that mark is
         // under five minutes away.
         if (endCalendar == null) {
@@ -785,6 +792,18 @@
     }
 
     /**
+     * Saves the current end instant, which onCreateView restores when the dialog is recreated.
+     * endCalendar is still null if the view was never created, and then nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endCalendar != null) {
+            outState.putLong("end_time_millis", endCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * Disposes the diversion fetch before the views are torn down, so onNext cannot write to the
      * spinner or field after they are gone.
      */
